When saving the profile fails, the edit screen gives poor feedback. If the server's answer has no message for one of the screen's text fields, the user sees nothing at all. With several rejected fields, the screen may scroll past the first one. Messages also stay after the user corrects the field, and null or nested values appear as raw text.

Every failed save must say something. Messages that have no visible field should still be shown, and the screen should scroll to the topmost rejected field. A message should disappear when its field is edited or a new save starts.

The core of the problem is in handleSaveSettingError and checkErrors. For an HttpException whose body parses as a JSON object, handleSaveSettingError passes the map to checkErrors and returns, so showUpdateErrorMessage never runs. checkErrors then matches each key against six names: legal_name, email, contact_phone, website, company_name and name. A key outside that set is dropped, because the when has no other branch.

Take the body {"detail": "Not allowed"} as an example. Under the present lines it parses, checkErrors clears the fields, detail matches no branch, and the return skips the toast. The user presses save and the screen says nothing. An empty object {} has the same result. Under the new lines, the first body opens a dialog whose message is "Not allowed", and {} leads to the generic toast.

The second weakness is scrolling. checkOnErrors calls scrollTo every time it sets an error, so the final position belongs to whichever key is iterated last. The body is read into a HashMap, whose iteration order is neither the order of the JSON nor the order of the screen. Suppose email sits 300 pixels down the content and website 900, and website happens to come last. The screen ends at 860, and the email message may be off the top. The new code sorts the rejected fields by position and scrolls once, to 260.

The sorting needs a trustworthy position, and getPosition returns only the view's top within its direct parent, minus 40. If a layoutField is wrapped in another container, that number says nothing about where the field is in the scrolled content. I therefore add up the tops of every view from the field up to binding.scroll, and I keep the 40 pixel margin. For a field that is a direct child of content placed at 0, the result equals the present one.

I sort by measured position because a fixed list of fields in screen order would repeat knowledge that belongs to the layout, and it would go wrong without any warning when someone moves a field. The measured order is always the one the user sees. The enum therefore carries only the server key, and its declaration order has no meaning.

The same walk up to binding.scroll answers another question, namely whether the field is on screen at all. If the field or one of its containers is hidden, a message set on it would be as invisible as an unknown key is today. I treat that case as an error without a field, so it goes to the dialog. I stop at binding.scroll on purpose, because the visibility of anything above it, such as a loading state, should not decide where a message goes.

For messages without a field I choose an AlertDialog over a toast. There can be several of them, each can run over several lines, and a short toast disappears too quickly to read them. The file already uses AlertDialog, and activity_settings_save_error and close are existing strings, so no new resource is needed. The dialog shows only the message text, without the server key, since keys are technical names. A message such as "Required" is therefore vague there, but it is still better than silence.

The way values become text also needs care. Today a list is joined with newlines and anything else goes through toString. A body of {"email": null} puts the word "null" under the field, and {"email": [{"message": "Invalid"}]} shows "{message=Invalid}". The new code collects the strings inside lists and objects, however deeply they are nested, and ignores everything else. The second body then shows "Invalid", and the first has no message left, so it ends in the generic toast. A plain list such as ["Too short", "Invalid"] still gives the two lines it gives now.

Ignoring non-text values also drops numbers and booleans. A bare number in an error body is probably a status code, and Gson would turn 400 into 400.0, which helps nobody. If such values are all the server sent, the user still gets the generic toast. I parse into a LinkedHashMap as well, so that several messages without a field appear in the order in which the server wrote them.

With the conversion done in one parsing step, checkErrors receives a real Map<String, List<String>>, and the unchecked cast goes away. Everything that cannot be parsed, and every error that is not an HttpException, becomes an empty map. checkErrors then shows the generic toast when it has nothing else to show. This gives one rule in one place: a failed save always ends in a field message, a dialog or a toast. When the server rejects a field and also sends a general message, the user gets both the field message and the dialog.

Stale messages are the remaining part. In these lines resetErrors runs only inside checkErrors, so a message stays under a field that the user has already corrected. It also stays when a second save fails with an unparsable body. I call resetErrors when a save starts, and I attach a TextWatcher to each field in onViewCreated so that typing removes that field's message. Other fields keep theirs, because they are still wrong.

The watcher needs one restriction. The fields are bound to viewModel, so their text can also change without the user, for example when the view is rebuilt. Such a change should not count as a correction. I therefore clear the message only while the layout has focus, which holds during typing. Text filled in without focus leaves the message until the next save, which is no worse than today. The watcher finds its input through editText, which is probably the same view as the text in each included layout, and this is worth checking on a device.

The public functions keep their names and signatures: handleSaveSettingError, checkErrors, resetErrors, checkOnErrors and showUpdateErrorMessage. checkOnErrors still sets the error and scrolls, and checkErrors now uses it only for the topmost field. The injection code only takes the fragment as a parameter, so it is not affected. The comments about the scroll order, about the position and about keys that are ignored become false, so they change along with the code.

A test should pin down the outcomes and not the helpers. A body with only an unknown key must open the dialog with its text, and {} and a non-JSON body must both show the generic toast. Two rejected fields must both carry their messages, with the scroll position 40 pixels above the upper one, whatever the order of the keys. A key in upper case must still reach its field. Finally, typing in one rejected field must clear that message and leave the other, and starting a new save must clear both.

@@ -4,11 +4,15 @@
  * label from the saved city and district. The fields are data-bound to that view model.
  * takeDataShot copies the typed text and the current phone list back into the view model, both on
  * pause and before a save. A chosen location comes back from the location screen through the back
- * stack's savedStateHandle, and HTTP save errors are parsed into messages on each field.
+ * stack's savedStateHandle. HTTP save errors are parsed into messages on each field, and messages
+ * that belong to no visible field are shown in a dialog, so a failed save is never silent. A
+ * field's message goes away when the user edits that field or saves again.
  */
 package tj.somon.somontj.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,28 @@
     private var binding: FragmentUserProfileEditBinding? = null
 
     /**
+     * The text fields that the server may reject, each with the key that names it in the body of
+     * a failed save. The order here has no meaning: the order on the screen is measured from the
+     * views.
+     */
+    private enum class EditableField(val serverKey: String) {
+        NAME("name"),
+        EMAIL("email"),
+        LEGAL_NAME("legal_name"),
+        WEBSITE("website"),
+        COMPANY_NAME("company_name"),
+        CONTACT_PHONE("contact_phone");
+
+        companion object {
+            /** Matches case-insensitively. Null means that this screen has no such field. */
+            fun fromServerKey(key: String): EditableField? {
+                val normalizedKey = key.lowercase()
+                return values().firstOrNull { it.serverKey == normalizedKey }
+            }
+        }
+    }
+
+    /**
      * Created once per fragment instance, so it outlives each view. Tapping delete on a row opens
      * the confirmation dialog instead of deleting at once.
      */
@@ -123,6 +149,9 @@
 
         binding?.listPhones?.adapter = phoneAdapter
 
+        // The watchers belong to the inputs of this view, so they are attached for each new view.
+        clearErrorsOnInput()
+
         binding?.layoutLocation?.setSingleOnClickListener {
             findNavController().navigate(ProfileEditFragmentDirections.actionChooseLocation())
         }
@@ -151,6 +180,29 @@
         // Keeps the typed values in the view model before navigating away, so they survive the
         // view being recreated on return.
         takeDataShot()
+    }
+
+    /**
+     * Removes the server's message from a field once the user changes its text. The messages of the
+     * other fields stay, because those fields are still wrong.
+     */
+    private fun clearErrorsOnInput() {
+        for (field in EditableField.values()) {
+            val layout = layoutOf(field) ?: continue
+            layout.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without focus the text was set by data binding or by restoring the view, not
+                    // typed, so it does not count as a correction.
+                    if (layout.hasFocus() && layout.error != null) {
+                        layout.error = null
+                    }
+                }
+            })
+        }
     }
 
     fun updatePhoneList(list: List<String>) {
@@ -204,6 +256,8 @@
         // Must run first, because userSettings() is built from the view model's field values.
         takeDataShot()
         val settings = viewModel.userSettings()
+        // Messages from an earlier save say nothing about the values that are sent now.
+        resetErrors()
 
         // Uses only the first city in the multimap's iteration order and the first of its
         // districts. For example, {5 → {12}} saves city 5 with districtId 12.
@@ -238,55 +292,102 @@
 
     fun handleSaveSettingError(error: Throwable) {
         eventTracker.logEvent(Event.SettingsChangeFail, AnalyticsType.DEFAULT)
-        // Field errors are shown only for an HttpException whose body parses as a JSON object. Any
-        // other error, or a body that cannot be parsed, falls back to the generic toast.
-        if (error is HttpException) {
-            error.response()?.errorBody()?.let { responseBody ->
-                val userDTO = runCatching { Gson().fromJson(responseBody.string(), HashMap::class.java) }.getOrNull()
-                if (userDTO != null) {
-                    checkErrors(userDTO as Map<String, List<String>>)
-                    return
-                }
+        // An error without readable messages gives an empty map, for which checkErrors shows the
+        // generic toast.
+        checkErrors(parseServerErrors(error))
+    }
+
+    /**
+     * Reads the messages by server key from the body of a failed save. The result is empty for
+     * anything but an HttpException whose body parses as a JSON object, and keys without any
+     * message are left out.
+     */
+    private fun parseServerErrors(error: Throwable): Map<String, List<String>> {
+        if (error !is HttpException) return emptyMap()
+        val responseBody = error.response()?.errorBody() ?: return emptyMap()
+        // LinkedHashMap keeps the keys in the order in which the server wrote them.
+        val parsed = runCatching { Gson().fromJson(responseBody.string(), LinkedHashMap::class.java) }.getOrNull()
+            ?: return emptyMap()
+
+        val errors = LinkedHashMap<String, List<String>>()
+        for ((key, value) in parsed) {
+            val messages = collectMessages(value)
+            if (messages.isNotEmpty()) {
+                errors[key.toString()] = messages
             }
         }
-        showUpdateErrorMessage()
+        return errors
+    }
+
+    /**
+     * Collects the texts inside a parsed JSON value, however deeply they are nested. For example,
+     * [{"message": "Invalid"}] gives "Invalid". Nulls, numbers and booleans are no messages for
+     * the user and are skipped.
+     */
+    private fun collectMessages(value: Any?): List<String> = when (value) {
+        is String -> if (value.isBlank()) emptyList() else listOf(value)
+        is List<*> -> value.flatMap { collectMessages(it) }
+        is Map<*, *> -> value.values.flatMap { collectMessages(it) }
+        else -> emptyList()
     }
 
     fun checkErrors(aHashMap: Map<String, List<String>>) {
         // Clears the messages from any earlier save so that only the current server errors remain.
         resetErrors()
 
-        for ((key, value) in aHashMap as Map<String, Any?>) {
-            // A list value is joined with newlines, so ["Too short", "Invalid"] becomes "Too
-            // short\nInvalid". Any other value is shown through toString.
-            val error = (value as? List<*>)?.joinToString("\n") ?: value.toString()
-            // Keys are matched case-insensitively, and keys for fields this screen lacks are
-            // ignored.
-            when (key.lowercase()) {
-                "legal_name" -> {
-                    checkOnErrors(error, binding?.legalName?.layoutField)
-                }
-                "email" -> {
-                    checkOnErrors(error, binding?.email?.layoutField)
-                }
-                "contact_phone" -> {
-                    checkOnErrors(error, binding?.contactPhone?.layoutField)
-                }
-                "website" -> {
-                    checkOnErrors(error, binding?.website?.layoutField)
-                }
-                "company_name" -> {
-                    checkOnErrors(error, binding?.companyName?.layoutField)
-                }
-                "name" -> {
-                    checkOnErrors(error, binding?.name?.layoutField)
-                }
+        val fieldErrors = mutableListOf<Pair<TextInputLayout, String>>()
+        val otherErrors = mutableListOf<String>()
+        for ((key, messages) in aHashMap) {
+            if (messages.isEmpty()) continue
+            // Several messages are joined with newlines, so ["Too short", "Invalid"] becomes "Too
+            // short\nInvalid".
+            val error = messages.joinToString("\n")
+            val layout = EditableField.fromServerKey(key)?.let { layoutOf(it) }
+            // A message on a hidden field would never be seen, so it is treated like a message for
+            // a key that this screen lacks.
+            if (layout != null && isDisplayed(layout)) {
+                fieldErrors.add(layout to error)
+            } else {
+                otherErrors.add(error)
             }
         }
+
+        if (fieldErrors.isEmpty() && otherErrors.isEmpty()) {
+            showUpdateErrorMessage()
+            return
+        }
+        showFieldErrors(fieldErrors)
+        if (otherErrors.isNotEmpty()) {
+            showOtherErrors(otherErrors)
+        }
+    }
+
+    /**
+     * Puts each message on its field and scrolls once, to the field that is topmost on the screen,
+     * whatever the order of the given list.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<TextInputLayout, String>>) {
+        val fromTop = fieldErrors.sortedBy { (layout, _) -> getPosition(layout) }
+        for ((layout, error) in fromTop.drop(1)) {
+            layout.error = error
+        }
+        fromTop.firstOrNull()?.let { (layout, error) -> checkOnErrors(error, layout) }
     }
 
     fun showUpdateErrorMessage() {
         Toast.makeText(requireContext(), R.string.activity_settings_save_error, Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Shows the messages that have no visible field. A dialog is used because there may be several
+     * of them, too much to read in a short toast.
+     */
+    private fun showOtherErrors(errors: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.activity_settings_save_error)
+            .setMessage(errors.joinToString("\n"))
+            .setPositiveButton(R.string.close, null)
             .show()
     }
 
@@ -371,31 +472,47 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
 
+    /** Null when the view is gone. */
+    private fun layoutOf(field: EditableField): TextInputLayout? = when (field) {
+        EditableField.NAME -> binding?.name?.layoutField
+        EditableField.EMAIL -> binding?.email?.layoutField
+        EditableField.LEGAL_NAME -> binding?.legalName?.layoutField
+        EditableField.WEBSITE -> binding?.website?.layoutField
+        EditableField.COMPANY_NAME -> binding?.companyName?.layoutField
+        EditableField.CONTACT_PHONE -> binding?.contactPhone?.layoutField
+    }
+
     fun resetErrors() {
-        listOfNotNull(
-            binding?.name,
-            binding?.email,
-            binding?.legalName,
-            binding?.website,
-            binding?.companyName,
-            binding?.contactPhone
-        ).forEach {
+        for (field in EditableField.values()) {
             // Only the message is cleared. The typed text stays as it is.
-            it.layoutField.error = null
+            layoutOf(field)?.error = null
         }
     }
 
     fun checkOnErrors(aError: String, aTextComponent: TextInputLayout?) {
         aTextComponent?.error = aError
-        // With several failing fields, each call scrolls again, so the final position follows the
-        // last key in the map's iteration order.
+        // Each call scrolls again, so with several failing fields checkErrors calls this only for
+        // the topmost one.
         binding?.scroll?.scrollTo(0, getPosition(aTextComponent))
     }
 
     private fun getPosition(view: View?): Int {
-        // The field's top within its parent minus 40, so a top of 500 scrolls to 460. A null view
-        // scrolls to 0.
-        return view?.let { it.top - 40 } ?: 0
+        // The field's top within the scrolled content minus 40, so a top of 500 scrolls to 460. A
+        // null view scrolls to 0.
+        return view?.let { field -> pathToScroll(field).sumOf { it.top } - 40 } ?: 0
+    }
+
+    /**
+     * True when neither the field nor a container between it and the scroll view is hidden. What
+     * lies above the scroll view is not looked at.
+     */
+    private fun isDisplayed(view: View): Boolean =
+        pathToScroll(view).all { it.visibility == View.VISIBLE }
+
+    /** The view itself and its parents, up to but without the scroll view. */
+    private fun pathToScroll(view: View): Sequence<View> {
+        val scroll: View? = binding?.scroll
+        return generateSequence(view) { it.parent as? View }.takeWhile { it !== scroll }
     }
 
     /**
